Opening onboarding from the MyGBN screen has no protection against repeated requests. Every call that reaches the view model is forwarded, so a quick double tap starts onboarding twice, and the user then probably has to close it twice. We want one burst of requests to open onboarding once. Further requests within about a second of a successful launch should be ignored, and onboarding must be available again after that, for as long as the screen lives. A launch that fails must not block an immediate retry. Existing callers should keep working as they are.

Today `navigateToOnboarding` is a single line that hands the `Activity` to `mainNavigator.navigateToOnboarding(activity)`. Nothing records that a launch has just happened, and the file's header comment even says that the class holds no state or logic of its own. Two calls therefore always produce two navigator calls, however close together they are. The navigator probably ends in a `startActivity` call, which returns before the new screen covers the old one. That leaves a short interval in which the MyGBN screen can still receive a second tap.

The navigator could in principle filter duplicates itself. Whether it does still has to be checked, but nothing in this class relies on it. The navigation graph obtains this view model through `hiltViewModel` and calls `navigateToOnboarding(activity)` directly, so the view model is the one point that the graph's requests pass through. Handling the burst here keeps the signature as it is, and that call site compiles without any change.

I want a hold that begins with a launch and expires by itself. A plain boolean set on the first launch would be simpler, but the view model normally outlives a trip to onboarding and back, so the flag would block every later request unless something reset it. Resetting it would need a signal that onboarding has closed, and this class receives none. A fixed period of one second is long enough to cover a double tap and short enough that a deliberate second visit is unlikely to fall inside it.

Putting the hold into `MyGBNState` does not fit either. The comment above `viewState` says that every state change has to be made through the provider, and the view has nothing to draw for this. Comparing timestamps from a system clock would work, but it would make a test depend on real time. The class already has an injected `viewModelScope`, so a coroutine that only calls `delay` gives the same period and can run on virtual time. I keep its `Job` in a private field, `onboardingHold`, and ask whether it is still active.

Take calls at 0 ms, 150 ms and 1,200 ms. With the present line the navigator is called three times. With the hold, the call at 0 ms launches onboarding and starts a `delay` of 1,000 ms. The call at 150 ms finds the job active and returns without doing anything. The call at 1,200 ms finds the job completed and launches again, so the navigator is called twice. A dropped request does not restart the hold, so steady tapping cannot postpone the next launch indefinitely.

The order inside the function matters. The navigator is called first, and the hold starts only after it returns. If the navigator throws, the exception reaches the caller as it does now, `onboardingHold` is not replaced, and the next call can try again immediately. Starting the hold first would turn a failed launch into a second of ignored taps. The reverse order would only help if a second call could arrive while the first is still running, and that should not happen as long as the calls come from the main thread, which is probably the case for UI callbacks.

The scope's lifetime needs a thought as well, because whoever provides it decides when it ends. If it has already been cancelled, `launch` returns a job that is not active, so the check never blocks and each request is forwarded as today. That is a reasonable way to fail, since onboarding stays reachable. The coroutine must also not capture the `Activity`. Its body contains nothing but the `delay`, so the existing comment that the view model stores no `Activity` remains true.

Two other comments have to follow the behaviour. The header's claim that there is no state or logic here becomes false, so it should name the hold as the one exception. The class comment about the injected scope should mention that the hold runs in it and is cancelled with it. The period belongs in a named private constant, so that the number is explained once and is easy to adjust.

A test should use a fake navigator and a scope on a test dispatcher. It should pin down that two immediate calls reach the navigator once, and that a call made after virtual time has passed the hold reaches it again. It should also check that a navigator which throws on the first call is invoked again by an immediate second call. A last case with a cancelled scope would confirm that requests still go through.

@@ -1,9 +1,10 @@
 /*
  * Connects the MyGBN screen's view to its state and its event pipeline. State comes straight from
  * an injected StateProvider, user events pass unchanged to an EventsDispatcher, and onboarding
- * navigation is delegated to MainNavigator. The class holds no state or logic of its own. The
- * screen providers, tab request and ads configuration are injected only to be exposed as public
- * properties.
+ * navigation is delegated to MainNavigator. The only state and logic of its own is a short hold
+ * after each onboarding launch, which keeps a burst of requests from opening onboarding more than
+ * once. The screen providers, tab request and ads configuration are injected only to be exposed as
+ * public properties.
  */
 package com.renrirex.myGBN.screens.myGBN.presentation
 
@@ -29,11 +30,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The CoroutineScope is supplied by injection and overrides viewModelScope, so whoever provides
  * that scope decides its lifetime.
+ *
+ * The hold that follows an onboarding launch runs in this scope and is cancelled with it. Once the
+ * scope is cancelled no hold can start, and every onboarding request is passed on.
  */
 class MyGBNViewModel @Inject constructor(
     override val viewModelScope: CoroutineScope,
@@ -57,6 +64,13 @@
      * StateFlow is read-only here, every state change has to be made through the provider.
      */
     override val viewState: StateFlow<MyGBNState> = stateProvider.screenState
+
+    /**
+     * Active for ONBOARDING_HOLD_MILLIS after onboarding was launched, and null until the first
+     * launch. It is kept out of MyGBNState because the view has nothing to draw for it.
+     */
+    private var onboardingHold: Job? = null
+
     /**
      * Every event, whatever its type, goes to the dispatcher with no filtering here. MyGBNModule
      * registers this screen's handlers keyed by event class.
@@ -68,8 +82,25 @@
     /**
      * Takes the Activity from the caller and passes it on, because the view model stores no
      * Activity itself.
+     *
+     * A request that arrives during the hold after an earlier launch is dropped and does not
+     * prolong the hold. The hold starts only once MainNavigator has returned, so a launch that
+     * throws can be retried at once.
      */
     fun navigateToOnboarding(activity: Activity) {
+        if (onboardingHold?.isActive == true) return
+
         mainNavigator.navigateToOnboarding(activity)
+        onboardingHold = viewModelScope.launch {
+            delay(ONBOARDING_HOLD_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while onboarding is still opening, and short enough
+         * not to get in the way of a deliberate second visit.
+         */
+        const val ONBOARDING_HOLD_MILLIS = 1_000L
     }
 }
